The AeryApp service handles bulk work only for creation, and even that gives back just a count. A caller that stores several apps cannot learn their new guids, and there is no way to update, refresh or delete a batch of records by guid without writing the loop itself. We need batch forms of construct, update, refresh and delete by guid that work like the existing bulk create: one record at a time, through the same single-record operations so subclass behaviour still applies. Existing calls must keep working exactly as they do now.

Today the service has one bulk operation, createAeryApps. It walks the list, passes each item to createAeryApp, and counts the non-null guids that come back. The guids are thrown away, and the method returns only an Integer. A caller that needs to refer to the new records afterwards has no way to get them from this call. The single-record constructAeryApp already solves that problem for one record by putting the guid on a bean and returning it. The bulk path just never offers that form.

The other write operations have no batch form at all. updateAeryApp, refreshAeryApp and deleteAeryApp each take one record. The only multi-record delete is deleteAeryApps(filter, params, values), which selects by query rather than by naming records. A caller holding a list of guids has to build a filter or loop by hand. The gap follows directly from what this class is for: it is the data-layer entry point for AeryApp reads and writes.

I want four new public methods: constructAeryApps, updateAeryApps, refreshAeryApps, and a deleteAeryApps overload that takes a list of guids. Each should copy the shape of createAeryApps. A null list gives an empty result, items are processed in order, and an exception from any item stops the loop and propagates. That last point keeps the existing semantics, where records already written stay written. I am not making the batch forms transactional, because nothing in this class can roll back a create or update through the proxy. Promising more than one-at-a-time behaviour would be dishonest.

The key design choice is whether the batch methods call the proxy directly or go through the single-record methods on this. createAeryApps already calls createAeryApp through virtual dispatch rather than getProxy().createAeryApp. I follow that. AeryAppProtoService and AeryAppAppService both extend this class and override some of these methods. AeryAppProtoService overrides constructAeryApp, updateAeryApp(AeryApp), refreshAeryApp and deleteAeryApp(AeryApp). AeryAppAppService routes deleteAeryApp(String) through super. If the batch forms went straight to the proxy, any behaviour those subclasses add would be silently skipped for batches. Going through the single-record methods keeps one code path per operation.

For constructAeryApps the result is a List<AeryApp> of what constructAeryApp returned. constructAeryApp returns null when the proxy gives back a null guid, so those items are left out. The result can therefore be shorter than the argument, which parallels createAeryApps skipping the increment on a null guid. Take three apps whose creates return "g1", null and "g3". Today createAeryApps gives 3 minus one, that is 2, and no guids. The new constructAeryApps gives a list of two beans carrying "g1" and "g3". If an input is already an AeryAppBean, constructAeryApp reuses it, so the caller's own objects receive their guids in that case as well.

For updateAeryApps I return an Integer count, matching createAeryApps. updateAeryApp returns a Boolean, so I count only Boolean.TRUE.equals(...). That treats both FALSE and null as failures and avoids unboxing a null. For example, updates that return TRUE, FALSE and TRUE give 2.

refreshAeryApps is different because its single-record form returns a record, not a status. refreshAeryApp drops the update result and reads back by the argument's guid. I keep whatever each read returns, null included, so the output lines up position for position with the input. Dropping nulls here would make it impossible to tell which input failed to read back. Construct is not like this: a missing record there has no guid to correlate anyway. As with the single form, every item must already carry a guid.

For deleting by guid, the natural name is deleteAeryApps, overloaded with a single List<String>. The existing form takes three arguments, so existing callers cannot become ambiguous. The only one-argument call is new. I return Long rather than Integer so both delete-many forms report their count in the same type. The loop calls deleteAeryApp(String) and counts Boolean.TRUE results. With guids ["a", "b", "c"] whose deletes return TRUE, TRUE and FALSE, the result is 2L. Today the same goal needs a hand-written loop or a filter on the guid field.

None of these methods are marked @Override. The AeryAppService interface probably does not declare them, and I do not want to change the interface as part of this work. Adding them to the interface would oblige every other implementation to provide them. They are ordinary public methods on the implementation, available to anyone holding the concrete type or a subclass such as the app or proto service.

The list-returning methods need ArrayList, so java.util.ArrayList becomes a new import next to java.util.List. I use the explicit type argument new ArrayList<AeryApp>(), which reads the same as the file's other generic usage and avoids relying on a newer language level. I do not add guards for null items inside the lists. createAeryApps passes such items straight through, and the batch forms should behave exactly as calling the single forms in a loop would.

Two comments become incomplete. The file header says only that the bulk create counts successes. It now needs to say that the batch forms exist and run one record at a time through the single-record operations. The class javadoc describes how shorter overloads fill in nulls, and I add a sentence there about the batch forms' null-list and exception behaviour. Every other method, result and log line stays exactly as it is. createAeryApps itself is untouched, so callers relying on its Integer count see nothing different.

Tests should pin down several things. A null list gives an empty list or zero for each new method. constructAeryApps omits items whose create returns a null guid and returns beans carrying the guids for the rest. updateAeryApps and the guid-list deleteAeryApps count only TRUE, with null and FALSE both excluded. refreshAeryApps preserves positions, including a null read. An exception on the second of three items propagates after the first was written. Finally, a subclass override of the single-record method is invoked by the batch form, which is best checked with a spy subclass recording calls.

@@ -4,7 +4,9 @@
  * into a bean with MarshalHelper, pack everything into an AeryAppBean and go through the object
  * form. The query overloads chain down to the forms with a cursor, which reach the proxy.
  * Construct puts the returned guid on a bean, refresh runs an update and then a fresh read, and
- * the bulk create counts successes one record at a time.
+ * the bulk create counts successes one record at a time. The other batch forms (construct,
+ * update, refresh, and delete by a list of guids) work the same way: each record goes through
+ * the matching single-record method on this object in turn, so subclass overrides still apply.
  */
 package com.ixvavik.af.service.impl;
 
@@ -18,6 +20,7 @@
 import com.ixvavik.ws.ReferrerInfoStruct;
 import com.ixvavik.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,7 +28,8 @@
 /**
  * AeryAppService on the data layer: each call goes to the proxy that
  * ProxyFactoryManager.getProxyFactory() gives for the configured proxy type (local, remote or
- * async). The shorter overloads fill the omitted arguments with null.
+ * async). The shorter overloads fill the omitted arguments with null. The batch forms treat a
+ * null list as empty and stop at the first exception, leaving earlier records as written.
  */
 public class AeryAppServiceImpl implements AeryAppService
 {
@@ -188,6 +192,29 @@
         return bean;
     }
 
+    /**
+     * Creates each record in turn and returns them with the guids they were stored under.
+     */
+    public List<AeryApp> constructAeryApps(List<AeryApp> aeryApps) throws BaseException
+    {
+        // Unlike createAeryApps, which only counts, this keeps the constructed records so the
+        // caller learns each new guid. A null list gives an empty list, never null.
+        List<AeryApp> constructed = new ArrayList<AeryApp>();
+        if(aeryApps != null) {
+            for(AeryApp aeryApp : aeryApps) {
+                // Each item goes through constructAeryApp, so an override of it applies here too.
+                // An item whose create returns no guid is left out, so the result can be shorter
+                // than the argument; an exception stops the loop and propagates, and the records
+                // constructed so far stay stored.
+                AeryApp bean = constructAeryApp(aeryApp);
+                if(bean != null) {
+                    constructed.add(bean);
+                }
+            }
+        }
+        return constructed;
+    }
+
     @Override
     public Boolean updateAeryApp(String guid, String aeryApp, String email, String sessionId, ReferrerInfoStruct referrerInfo, String status, Long verifiedTime, Long authenticatedTime, String owner, String name, String description, String canonicalDomain, String appUrl, String callbackUrl, String authRedirectUrl, String authMethod, String appKey, String appSecret, String authToken, Boolean usernamePublic, Boolean passwordRequired, String note) throws BaseException
     {
@@ -201,6 +228,26 @@
     public Boolean updateAeryApp(AeryApp aeryApp) throws BaseException
     {
         return getProxy().updateAeryApp(aeryApp);
+    }
+
+    /**
+     * Updates each record in turn and returns how many updates reported success.
+     */
+    public Integer updateAeryApps(List<AeryApp> aeryApps) throws BaseException
+    {
+        // Mirrors createAeryApps: the int is autoboxed, so the result is never null, and a null
+        // list gives 0.
+        int count = 0;
+        if(aeryApps != null) {
+            for(AeryApp aeryApp : aeryApps) {
+                // Only Boolean.TRUE counts, so FALSE and null both skip the increment. An exception
+                // stops the loop and propagates, and updates already made stay stored.
+                if(Boolean.TRUE.equals(updateAeryApp(aeryApp))) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -216,6 +263,24 @@
         return getAeryApp(aeryApp.getGuid());
     }
 
+    /**
+     * Stores each record as given, then reads each back as stored.
+     */
+    public List<AeryApp> refreshAeryApps(List<AeryApp> aeryApps) throws BaseException
+    {
+        // A null list gives an empty list, never null.
+        List<AeryApp> refreshed = new ArrayList<AeryApp>();
+        if(aeryApps != null) {
+            for(AeryApp aeryApp : aeryApps) {
+                // Each item goes through refreshAeryApp, so every item must already carry a guid.
+                // Whatever the read gives, null included, is kept in place, so the result lines up
+                // position for position with the argument. An exception stops the loop.
+                refreshed.add(refreshAeryApp(aeryApp));
+            }
+        }
+        return refreshed;
+    }
+
     @Override
     public Boolean deleteAeryApp(String guid) throws BaseException
     {
@@ -232,6 +297,26 @@
     public Long deleteAeryApps(String filter, String params, List<String> values) throws BaseException
     {
         return getProxy().deleteAeryApps(filter, params, values);
+    }
+
+    /**
+     * Deletes each record named by guid in turn and returns how many deletes reported success.
+     */
+    public Long deleteAeryApps(List<String> guids) throws BaseException
+    {
+        // Unlike the filter form above, this names the records directly. The count is a Long like
+        // the filter form's, and a null list gives 0.
+        long count = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                // Each guid goes through deleteAeryApp(String) and only Boolean.TRUE counts. An
+                // exception stops the loop and propagates, and records already deleted stay gone.
+                if(Boolean.TRUE.equals(deleteAeryApp(guid))) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
